The trusteeship list tests only ever look at the first two rows and only check the add button and the copy button on the first visible row. Whatever sits lower, or arrives on page 2, is counted but never read. Nothing checks that tapping a row opens the record that row shows, given the header at position 0. Nothing checks that a refresh brings in a record added meanwhile, or that backing out of the delete confirmation leaves everything alone. These paths are where an off-by-one against the header or a duplicated page would hide, so the tests should pin them down.

The tests in this class open the 托管 tab, fill the server with records, and then mostly count adapter items. In the first test, the only rows whose content is read are rows 1 and 2. The copy check runs on row 1, the refused seeded record, and compares the clipboard with the literal TG202400000001. The pagination test proves that page 2 adds two items and that page_no 2 was requested. It never looks at what those two items are, so a page 2 that repeated two page-1 rows would pass.

The adapter has a header at position 0, so every record sits one position after its index in the data. That is the classic place for an off-by-one. A click listener or a copy listener that uses the adapter position without subtracting the header picks the neighbour's record. Row 1 is the only row whose copy is checked. A shifted listener on row 1 could land on the header, which has no record, and would likely crash or do nothing. On any later row, though, it would quietly use the record above, and no test would notice. The same holds for opening the details: the delete test taps row 1 and reads back whatever id the intent carries. It never checks that this id belongs to the record row 1 actually displays.

I want the checks to cover each of these paths. First, in the opening test, after the copy check, I tap the approved row (row 2) and take the started intent. Then I look up its id in the server's trusteeships table with the existing record helper. Its number_no, with the label 托管编号： in front, must equal the text shown in that row's tv_number_no. The intent queue has already been drained of the AddTrusteeshipActivity start by the earlier getNextStartedActivity call, so the next call returns the details start. This check ties row, record and intent together without needing to know the seeded approved record's number in advance.

Second, in the load-more test, I read the rows that page 2 brings in. With 20 submitted records plus the two seeded ones, row 1 is 车型19, so row k holds 车型(20−k). Row 20 is 车型0, the oldest submitted record. Rows 21 and 22 must be the seeded pair, in the same order as in the first test: refused, then approved. So I assert 车型0 in row 20, 未通过 in row 21 and 已通过 in row 22. If the app re-fetched page 1 or appended the wrong slice, the count would still be 23, but these three reads would fail. This only sharpens the test: the count and the page_no check stay, and the later refresh part is untouched.

Reading rows 20 to 22 raises a practical point. Those rows are well below what a list shows at once, so their view holders may not be bound. The existing row helper comes from the base screens class and is probably only safe for laid-out positions. I add a small private helper, rowAt, that calls scrollToPosition and idles the main looper before delegating to row. This relies only on RecyclerView and the looper shadow the file already uses. I keep using the plain row call for rows 1 to 3, where nothing needs scrolling, so the existing lines stay as they are.

Third, a new test checks that copy works on a page-2 row. I submit 20 records, load more, wait for 23 items, and scroll to row 22. I read its shown number, check it starts with 托管编号：, tap tv_copy, and compare the clipboard with the number after the label. The toast must again say 已复制到剪切板. Then I do the same on row 21, whose number is known to be TG202400000001 from the first test. Two consecutive rows copying two different numbers rules out the shifted listener, which would copy row 20's number for row 21. Reading the clipboard twice calls for a tiny private static copied helper. It uses the same ClipboardManager lookup the first test spells out inline. I leave the first test's inline lines alone rather than rewrite them.

Fourth, a refresh should pick up a record created after the tab opened. The pagination test only shows that a refresh drops back to 20 rows, which is the same data. The new test opens the tab with the two seeded records, three items in all, then calls submit("新车型") and autoRefresh. It waits for the second get_list request and for four items, and checks that the last request asked for page 1. The new row must be row 1, because the newest record comes first. It must show 新车型, 待审核, 车主姓名：王五, ¥100, and 购置年份：2021年   车辆属地：广东省-广州市. These values come straight from the arguments submit sends and the formats the first test shows for the seeded record. Rows 2 and 3 must still be the refused and approved pair.

Fifth, the delete confirmation can be dismissed. The delete test confirms and checks the record is gone, but never checks the opposite. The confirm dialog is a HintDialog, and ShadowDialog.getLatestDialog returns it as a plain Dialog. I do not rely on any cancel button id, which I cannot be sure of. I call cancel() on it, the same as a back press would do. After idling, the dialog must not be showing and the details screen must not be finishing. The record's id must still be in the server table, there must still be exactly one get_list request, and the list must still hold three items. That needs assertFalse, so the static import from JUnit's Assert joins the existing ones.

One alternative is to test delete-cancel through server.requests on the delete path. I prefer the table check. The table is what the delete test already reads, and it says directly that the record survives. The count of get_list requests covers the other side effect, a needless reload.

For the refresh test I considered calling Api directly, the way aLaterPageEmptiedOnTheServerKeepsTheRowsShown does. But submit already sends the record exactly as the add form does and blocks until the server answers. So the new record exists before autoRefresh fires and the wait cannot race.

Edge cases worth naming follow. getNextStartedActivity is a queue, so in the first test the details intent must be taken after the add intent has been consumed, which it is. In the copy test, rowAt is called after the load-more wait, so the adapter already has position 22. Calling scrollToPosition on a missing position would be a no-op and row would then fail loudly, which is acceptable in a test. In the cancel test the details screen must have loaded its record first, so I reuse the waitFor on tv_number_no ending with the number, as the delete test does. That way the popup acts on a loaded record.

For an example of the difference, take 22 records after load more. Under the present lines, a build whose page 2 repeated rows 19 and 20 shows 23 items and passes. Under the new lines, row 21 reads 待审核 instead of 未通过 and the test fails. With a copy listener shifted by the header, the present copy check on row 1 alone may still pass or fail for an unrelated reason. Under the new lines, tapping copy on row 21 would put row 20's number on the clipboard instead of TG202400000001, and the assertion catches it.

None of this changes app code, the server protocol, or any existing assertion. Every existing check stays as it is. The new ones are added alongside, the new tests use, besides the two new private helpers, only helpers that the other tests already call, and the two new private helpers live next to submit at the bottom of the class.

@@ -9,6 +9,7 @@
 package com.jaltato.jaltato.trusteeship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TG202400000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+        // Tapping a row opens the details of the very record it shows: the header at position 0
+        // must not shift the tap onto a neighbouring record.
+        tap(approved.findViewById(R.id.ll_layout));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrusteeshipDetailsActivity.class.getName(), open.getComponent().getClassName());
+        String number = record("trusteeships", open.getStringExtra("id")).get("number_no").getAsString();
+        assertEquals("托管编号：" + number, text(approved, R.id.tv_number_no));
     }
 
     @Test
@@ -99,6 +108,11 @@
         // Loading more appends page 2's two rows: 1 + 20 + 2 = 23 items.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 22);
         assertEquals("2", server.requests("trusteeship/get_list").get(1).get("page_no"));
+        // Page 2 holds the two seeded records, the oldest ones, after the 20 newer rows and without
+        // repeating any of page 1: row 20 is the first submitted, 车型0.
+        assertEquals("车型0", text(rowAt(list, 20), R.id.tv_model_name));
+        assertEquals("未通过", text(rowAt(list, 21), R.id.tv_status));
+        assertEquals("已通过", text(rowAt(list, 22), R.id.tv_status));
 
         // the last page (tp 2) is loaded: pulling up asks for nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -112,6 +126,31 @@
         waitFor(() -> server.requests("trusteeship/get_list").size() == 3);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
         assertEquals("1", server.requests("trusteeship/get_list").get(2).get("page_no"));
+    }
+
+    @Test
+    public void refreshShowsARecordAddedMeanwhileAtTheTop() {
+        // The tab opens on the two seeded records; a third is sent after that.
+        RecyclerView list = openTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        submit("新车型");
+
+        SmartRefreshLayout refresh = fragment().getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> server.requests("trusteeship/get_list").size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        assertEquals("1", last("trusteeship/get_list").get("page_no"));
+
+        // The new record is the newest, so it comes first and shows what submit sent.
+        View added = row(list, 1);
+        assertEquals("新车型", text(added, R.id.tv_model_name));
+        assertEquals("待审核", text(added, R.id.tv_status));
+        assertEquals("车主姓名：王五", text(added, R.id.tv_realname));
+        assertEquals("购置年份：2021年   车辆属地：广东省-广州市", text(added, R.id.tv_car_year));
+        assertEquals("¥100", text(added, R.id.tv_expected_price));
+        // The seeded records follow in their usual order.
+        assertEquals("未通过", text(row(list, 2), R.id.tv_status));
+        assertEquals("已通过", text(row(list, 3), R.id.tv_status));
     }
 
     @Test
@@ -155,6 +194,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecordAndTheList() {
+        RecyclerView list = openTab();
+        tap(row(list, 1).findViewById(R.id.ll_layout));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        String id = open.getStringExtra("id");
+        String number = record("trusteeships", id).get("number_no").getAsString();
+
+        TrusteeshipDetailsActivity details = Robolectric.buildActivity(TrusteeshipDetailsActivity.class, open).setup().get();
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_number_no).endsWith(number));
+        tap(details.findViewById(R.id.mIvRight));
+        tap(popup().getContentView().findViewById(R.id.tv_delete));
+        HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing is deleted, the details stay open and the list is not reloaded.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(server.table("trusteeships").stream().anyMatch(t -> t.get("id").getAsString().equals(id)));
+        assertEquals(1, server.requests("trusteeship/get_list").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLaterPageEmptiedOnTheServerKeepsTheRowsShown() {
         // As above, 21 records: a full page 1 and one record on page 2.
         for (int i = 0; i < 19; i++) {
@@ -176,6 +240,29 @@
         // stuck loading.
         assertEquals(1 + 20, list.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void copyingARowFromPageTwoCopiesThatRowsNumber() {
+        // 22 records: 20 on page 1, the two seeded ones on page 2.
+        for (int i = 0; i < 20; i++) {
+            submit("车型" + i);
+        }
+        RecyclerView list = openTab();
+        ((SmartRefreshLayout) fragment().getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 22);
+
+        // The last row copies the number it shows, without the label.
+        View oldest = rowAt(list, 22);
+        String shown = text(oldest, R.id.tv_number_no);
+        assertTrue(shown.startsWith("托管编号："));
+        tap(oldest.findViewById(R.id.tv_copy));
+        assertEquals(shown.substring("托管编号：".length()), copied());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+        // The row above it, the refused record, copies its own number and not its neighbour's.
+        tap(rowAt(list, 21).findViewById(R.id.tv_copy));
+        assertEquals("TG202400000001", copied());
     }
 
     /** Another trusteeship of user 1, sent as the add form sends it. */
@@ -186,4 +273,17 @@
                 "王五", "13900000001", "大众", model, "2021", "广东省", "广州市", "100", "",
                 "p1", "p2", "p3", "p4", "d1", "d2", "ia", "ci", "co", "", "", "", "", App.getAppUserId()).blockingFirst();
     }
+
+    /** Row {@code position} of the list, scrolled into view first so that its holder is bound. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
+    /** The text last put on the clipboard. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
